When fetching group chats fails, whoever subscribes to the result cannot learn why. The address service's own exception is printed and dropped, and the subscriber gets only a generic null-related error from the reactive library, the same one it gets when the service simply returns nothing. A screen therefore cannot choose a message or a retry by cause. Let the creator of the fetcher ask for the service's exception to reach the subscriber's error callback as it was thrown. Anyone who creates the fetcher without arguments must keep exactly today's behaviour, including the printed trace.

The service call sits in getGroupsChatResponse, inside a try that catches McopBaseException, prints the stack trace and returns null. The lambda given to Observable.defer then has a null list, and as the comment there says, null is handed to defer as the source, which reports an error. What reaches onError is therefore RxJava's complaint about a null source, a NullPointerException, and not the exception that explains the failure.

The cause is that null carries two meanings. It stands for "the service threw" and also for "the service returned no list", and by the time the lambda looks at the value the difference is gone. Nothing further down the stream can restore it, so a subscriber that wants to tell a service failure from an empty answer, or to retry only on certain exceptions, has nothing to work with. The decision has to be made in the catch block, the last place that still holds the exception.

I make this a choice fixed at construction. Simply rethrowing for everyone would be shorter, but it would change the type of error that existing subscribers receive and would remove the printed trace they may lean on while debugging. The repository module creates the fetcher with no arguments, and that has to go on compiling and behaving as it does. So the no-argument constructor is spelled out and delegates with false, and a second constructor takes the flag. Declaring only the second one would take away the implicit constructor and break that creation.

An extra parameter on getGroupsChat would be the other obvious spot, but that method overrides one from GroupsChatDataSource, so a new signature would either touch the interface or be out of reach for code that holds only the interface type. How failures are reported also seems to me a property of how the data source is wired, not of one request. A final boolean field says that plainly and cannot change between subscriptions.

For the delivery itself I rethrow from the catch block and let defer do the rest. The callable passed to defer may throw, and defer forwards what it throws to the subscriber's onError, so the lambda needs no new branch. Wrapping the exception in Observable.error would work too, but getGroupsChatResponse returns a BusinessChatList, so I would have to change its return type or move the try into the lambda. Adding throws McopBaseException to the private method is enough, and it is valid whether that exception is checked or not; I take it to be an ordinary Exception subclass, as its name suggests.

Take a request for which the service throws a McopBaseException e. Under the present lines e is printed, the method returns null, and onError receives a NullPointerException. With new GroupsChatFetcher() the new lines give the same result, because the flag is false and the catch block goes on to the print and the null. With new GroupsChatFetcher(true) the catch block throws e before reaching the print, so onError receives that same e instance and no trace is written by this class.

Now take a request for which the service returns a list. No catch is entered, the flag is never read, and the list goes into Observable.just as before in both modes. If the service returns null without throwing, both modes still end in the null-source error. I leave that alone deliberately: there is no service exception to pass on, and in the new mode the two situations become distinguishable, since only a real failure arrives as McopBaseException. The Javadoc on getGroupsChat spells this out so that nobody reads the option as covering the null answer.

In the new mode I skip printStackTrace on purpose. The subscriber now holds the exception and decides what to do with it, and printing it as well would report the same failure twice. The comments need care too: the file header says flatly that failures become null, and the remark in the lambda describes only the null path, so both have to mention the other route.

Tests should pin three things, with an address service stubbed to throw. The no-argument fetcher ends in a NullPointerException, the fetcher built with true ends in the very instance the stub threw, and a stub that returns null ends in a NullPointerException in both modes. A stub returning a list should emit that instance whichever constructor is used. The service comes through the application core, so how easily it can be stubbed still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Fetches the group chats for the given provider user IDs from the address service as a deferred
- * Observable. Failures are caught, printed and become null. A found list then passes through a
- * doOnNext that does nothing and an identity map, so subscribers receive the service's object
- * unchanged.
+ * Observable. By default failures are caught, printed and become null, which the subscriber sees
+ * as a generic error. A fetcher constructed to notify service errors lets the service's exception
+ * reach the subscriber's onError instead. A found list then passes through a doOnNext that does
+ * nothing and an identity map, so subscribers receive the service's object unchanged.
  */
 package jp.selrerex.android.renew.addressbook.data;
 
@@ -18,6 +19,27 @@
 /** グループチャット一覧をロードする場合のデータロード処理 */
 public class GroupsChatFetcher implements GroupsChatDataSource {
 
+    /** サービスの例外をそのまま購読者へ通知する場合はtrue */
+    private final boolean notifiesServiceError;
+
+    /**
+     * コンストラクタ
+     *
+     * サービスの例外は出力のみ行い、購読者へは通知しない
+     */
+    public GroupsChatFetcher() {
+        this(false);
+    }
+
+    /**
+     * コンストラクタ
+     *
+     * @param notifiesServiceError trueの場合、サービスの例外を出力せず、そのまま購読者のonErrorへ通知する
+     */
+    public GroupsChatFetcher(final boolean notifiesServiceError) {
+        this.notifiesServiceError = notifiesServiceError;
+    }
+
     /** アドレスサービスを生成 */
     private AddressService createListAddressAction() {
         // サービスアクションの生成
@@ -29,20 +51,30 @@
      *
      * @param request ユーザと参加しているグループチャットの一覧取得リクエスト
      * @return {@link BusinessChatList}
+     * @throws McopBaseException 例外を通知する設定で、サービスの呼び出しに失敗した場合
      */
-    private BusinessChatList getGroupsChatResponse(final ProviderUserIds request) {
+    private BusinessChatList getGroupsChatResponse(final ProviderUserIds request) throws McopBaseException {
         // A new service instance is obtained for each fetch.
         final AddressService addressService = createListAddressAction();
         try {
             return addressService.getGroupsChat(request);
         } catch (final McopBaseException e) {
-            // The failure is printed and swallowed; the caller only sees null.
+            if (notifiesServiceError) {
+                // The subscriber receives the exception, so it is not printed here.
+                throw e;
+            }
+            // Otherwise the failure is printed and swallowed; the caller only sees null.
             e.printStackTrace();
             return null;
         }
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * 例外を通知する設定の場合、サービスの例外はそのままonErrorへ渡される。
+     * サービスがnullを返した場合は、設定に関わらずdeferのエラーとなる。
+     */
     @Override
     public Observable<BusinessChatList> getGroupsChat(final ProviderUserIds request) {
         // 遅延生成
@@ -50,7 +82,8 @@
             // グループチャット一覧取得
             final BusinessChatList businessChatList = getGroupsChatResponse(request);
             // A null list is handed to defer as the source, which reports an error, so the later
-            // steps do not run.
+            // steps do not run. A service exception that is to be notified has already left this
+            // lambda at the call above, and defer passes it to onError as it is.
             if (businessChatList != null) {
                 return Observable.just(businessChatList);
             } else {
